When an auditor turns down a live or circle request through the verify dialog, the refusal field shows a hint asking for a reason, yet cancelling with that field blank still closes the dialog and passes an empty string on. The applicant can then end up refused with no explanation.

A screen should be able to insist on a reason. With that switched on, a blank cancel keeps the dialog open and points the auditor to the field, and each audit starts with a blank one. It stays off by default, and confirming never needs a reason.

The cancel branch of onViewClicked reads mRefusedEdt, trims the text, dismisses the dialog and hands the result to mOnCancelClickListener. Nothing looks at the text between reading and dismissing. The comment there even says that whitespace-only input becomes an empty string and that the listener may receive an empty reason. So the hint R.string.audit_reason_hint, which both audit variants put on the field, is a request that the dialog never follows up.

A listener could test for an empty string itself, but by the time it runs the dialog is already gone. All it could do is complain and open a new dialog, making the auditor start over. The check has to sit before dismiss(), and only this class can put it there. That is why I want the rule in the dialog and not in each audit screen.

It must be an option, though. The screens that audit circles and live channels set a cancel listener and then call showAuditCircle or showAuditLive, and today they may receive an empty reason. Some may rely on that, and the friend and join screens use the cancel listener as well. So mRefuseReasonRequired starts as false and a caller turns it on through setRefuseReasonRequired. With it off, the cancel branch reads, dismisses and calls back in the same order with the same text.

Two inputs show the difference. If the auditor types three spaces and presses cancel, the present code trims them to an empty string, dismisses, and calls cancel with that empty string. With the option on, the trimmed value is still empty, so the dialog stays up, the field gets focus and an error, and the listener is not called. If the auditor types " spam " instead, both versions dismiss and pass on "spam". Testing the trimmed string and not the raw one matters here, since otherwise the three spaces would count as a reason.

The main trap is the variants that do not use the refusal field. The class comment says that each variant hides the fields it does not need, and a hidden refusal field is probably empty. If the rule looked only at the text, a screen that switched the option on and then showed such a variant would have a cancel button that never works, with an error attached to something off screen. So isRefuseReasonMissing also requires the field to be visible. Nobody is asked for text they have no place to type.

I considered a separate flag recording whether the current variant is an audit. It would have to be set or cleared by every show method, and forgetting one would either block cancel or silently drop the rule. The visibility of the field already answers the question that matters, namely whether the auditor can act on the message, so I prefer to read that.

Another route is to disable the cancel button until something is typed. That needs a text watcher, and a greyed-out button gives no clue about what is missing. Leaving the button active and answering the press with an error on the field tells the auditor what to do. The platform shows an error message as a popup only while the field has focus, so askForRefuseReason calls requestFocus() before setError. The platform also clears the error once typing changes the text, so no watcher is needed for that either.

For the message I reuse R.string.audit_reason_hint. It is the text both audit variants already use to prompt for a reason, so it fits as a reminder, and it needs no new string resource or translation. If its wording turns out too soft for an error, a dedicated string can come later without touching the logic.

Showing the same dialog object twice needs some care. The views probably survive between two calls, so a reason typed for one applicant could still be in the field for the next and would satisfy the check without anyone writing it. An error left from a blank press could linger in the same way. The audit screens create a dialog and then show it, so this may never come up for them, but a required reason is worth little if an old one passes. prepareRefuseField therefore empties the text and clears the error at the start of an audit, and only when the option is on. With the option off it sets the hint and leaves whatever text is there.

Both audit variants go through that one helper instead of setting the hint themselves, so live and circle audits cannot drift apart. The setter itself only stores a boolean. That is deliberate: callers configure the dialog before showing it, and the bound views are probably not available until then. A caller should set the option before the show call so that the clean start applies as well; setting it afterwards still governs the next cancel press.

Confirm keeps its present behaviour. The rule concerns turning a request down, and approving one should not demand an explanation, so the audit confirm listener can still be given an empty text. The comments need to follow the new rule: the class description, the note in the cancel branch, and the description of OnCancelClickListener, which should say when the text it receives may be empty.

A test should pin down the default first: option off, blank field, cancel dismisses and delivers an empty string. With the option on, a blank or whitespace-only field in each audit variant should leave the dialog showing, set the error and not call the listener, and a real reason should then dismiss and arrive trimmed. One more case should use the option with a variant that hides the refusal field and expect cancel to go through. A last one should show two audits on one dialog object and expect the second to start blank.

@@ -3,8 +3,9 @@
  * a friend, and live or circle audits. Each show variant calls show() and then fills in the title,
  * the applicant text and the two edit fields, hiding the fields that variant does not use. Clicks
  * on the link, cancel, confirm and close views all reach onViewClicked. That method reads the
- * refusal field and passes its text to whichever listeners the caller set beforehand. The user id
- * kept by the join and friend variants is what the homepage link later opens.
+ * refusal field and passes its text to whichever listeners the caller set beforehand; a caller can
+ * also ask that cancel is held back while that field is shown but blank. The user id kept by the
+ * join and friend variants is what the homepage link later opens.
  */
 package com.bb.bang.dialog;
 
@@ -50,6 +51,12 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
+     * Off by default, so cancel passes on an empty reason unless the caller asks otherwise through
+     * setRefuseReasonRequired.
+     */
+    private boolean mRefuseReasonRequired = false;
+
+    /**
      * Set only by showJoinCircle and showAddFriend; toMainPage sends it, so it is null until one
      * of those has run.
      */
@@ -132,7 +139,7 @@
         mTitle.setText(R.string.audit_live);
         mApplicationTxt.setText(createId);
         mReasonEdt.setVisibility(View.GONE);
-        mRefusedEdt.setHint(R.string.audit_reason_hint);
+        prepareRefuseField();
 
         mMainPageLink.setVisibility(View.GONE);
     }
@@ -145,7 +152,7 @@
         mTitle.setText(R.string.circle_audit);
         mApplicationTxt.setText(name);
         mReasonEdt.setVisibility(View.GONE);
-        mRefusedEdt.setHint(R.string.audit_reason_hint);
+        prepareRefuseField();
 
         mMainPageLink.setVisibility(View.GONE);
     }
@@ -161,8 +168,13 @@
                 break;
             case R.id.cancel_btn:
                 // Read before dismiss() and then passed on; trim turns whitespace-only input into
-                // an empty string, so the listener may receive an empty reason.
+                // an empty string, so the listener may receive an empty reason unless the caller
+                // requires one. In that case the dialog stays open until a reason is typed.
                 String reason = mRefusedEdt.getText().toString().trim();
+                if (isRefuseReasonMissing(reason)) {
+                    askForRefuseReason();
+                    break;
+                }
                 dismiss();
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.cancel(reason);
@@ -187,6 +199,34 @@
         }
     }
 
+    /**
+     * Sets up the refusal field for an audit. When a reason is required, text and error left from
+     * an earlier use of this dialog are cleared, so an old reason cannot stand in for a new one.
+     */
+    private void prepareRefuseField() {
+        mRefusedEdt.setHint(R.string.audit_reason_hint);
+        if (mRefuseReasonRequired) {
+            mRefusedEdt.setText("");
+            mRefusedEdt.setError(null);
+        }
+    }
+
+    /**
+     * A reason only counts as missing while the refusal field is visible; variants that hide the
+     * field can always be cancelled.
+     */
+    private boolean isRefuseReasonMissing(String reason) {
+        return mRefuseReasonRequired
+                && mRefusedEdt.getVisibility() == View.VISIBLE
+                && reason.isEmpty();
+    }
+
+    private void askForRefuseReason() {
+        // The error text only pops up while the field has focus, so focus is requested first.
+        mRefusedEdt.requestFocus();
+        mRefusedEdt.setError(mContext.getString(R.string.audit_reason_hint));
+    }
+
     private void toMainPage() {
         // Sends the stored id under the key userId to the personal homepage screen through the
         // base class's startActivity.
@@ -218,7 +258,17 @@
     }
 
     /**
-     * Receives the trimmed refusal text, called after the dialog has been dismissed.
+     * When true, cancel does nothing but mark the refusal field as long as that field is visible
+     * and blank. Confirm is not affected. Call this before the show variant, so that an audit also
+     * starts with an empty field.
+     */
+    public void setRefuseReasonRequired(boolean refuseReasonRequired) {
+        this.mRefuseReasonRequired = refuseReasonRequired;
+    }
+
+    /**
+     * Receives the trimmed refusal text, called after the dialog has been dismissed. The text may
+     * be empty, unless a reason is required and the refusal field is visible.
      */
     public interface OnCancelClickListener {
         void cancel(String reason);
